The two lookups by paper and question number, findByPaperIdAndNum and findByPaperIdAndNum4New, only make sense when a number is supplied. A caller whose number filter is optional has to branch and pick a different method for the whole paper. Make the number optional in both: when num is null, return every question of the paper, ordered by num ascending. The cached variant should then give the same answer as findByPaperId4New, rather than keep a second copy that can drift from it. Calls that do pass a number must behave as today, cache keys included.

The service has two ways to ask about a paper's questions. One pair of methods returns the whole paper, and the other narrows it to a question number. The second pair takes num as an Integer, so the signature already admits a missing number, but the bodies give that case no useful meaning. A screen with an optional number filter probably ends up choosing between two methods, once for each data path.

Today findByPaperIdAndNum always adds an equality on num to its parameters, whatever num holds. With null, that is an equality against null, which in SQL normally matches no row, so the likely result is an empty list for a paper that does have questions. On the other path, findByPaperIdAndNum4New passes null straight to andNumEqualTo. Generated criteria classes usually refuse a null value with an exception, so the two paths probably do not even fail alike. I still have to check both, but neither outcome is a useful answer.

The meaning I want is the ordinary one for an optional filter: no number means no narrowing. Once the number is gone, the question is exactly the one the paper-wide lookups answer, so the result should match theirs, including the ascending order by num. Returning the rows unordered would be a poor substitute, because a caller showing a whole paper needs the questions in sequence.

The simplest route would be for each by-number method to call its paper-wide sibling when num is null. That works, but such a call inside the same bean normally skips the Spring proxy, so the cache annotations on the sibling look as if they apply when they do not. I prefer to build the query in one private helper per data path, taking the paper id and an optional number, and let all four lookups use them. The definition of a whole paper then exists once per path, and the choice between ordering and narrowing sits in one visible branch.

The cached method needs more care than the others. Its key joins the prefix, the paper id and the number. For paper p7 and a null number, the present expression evaluates to NEW_PAPER_DETAIL_NUMp7null. If I changed only the query, the whole paper would be cached under that odd key, next to the entry findByPaperId4New keeps under NEW_PAPER_DETAIL_p7. The two could be filled at different moments, and then two methods that promise the same list would disagree for as long as both entries lived.

So the key expression has to branch as well. When num is null it becomes NEW_PAPER_DETAIL_ plus the paper id, which is precisely the key of the paper-wide lookup; otherwise it stays as it is. Sharing an entry is safe here because both methods return a List of MtLpPaperDetail and both get their query from the same helper with the same arguments. Whichever runs first fills the entry and the other reads it. I could instead skip caching for a null number, but then the numberless call might show newer rows than findByPaperId4New, which is the very disagreement I want to avoid.

Take paper p7 with number 3 as the ordinary case. Before, the key is NEW_PAPER_DETAIL_NUMp73 and the criteria are the paper id and the number, with no ordering clause. Afterwards the key, the criteria and the absence of ordering are all the same. I keep the key without a separator on purpose: altering its shape is a separate matter, and entries already cached under it should still be found.

Now take p7 with null. On the cached path the key changes from NEW_PAPER_DETAIL_NUMp7null to NEW_PAPER_DETAIL_p7, and on a miss the mapper receives only the paper condition with num ASC. On the uncached path the parameters hold the paper condition and the ascending order, with no equality on num. That method carries no cache annotation and gains none, so it still asks the DAO every time and leaves the PAPER_DETAIL_ entry alone.

There is one consequence to accept. A caller that passes null by mistake, perhaps from a request field nobody filled in, will now receive a full paper where it probably got nothing or an exception. I think that is the right reading of a missing filter, but it is a visible change of behaviour, so the method comments should state it. Zero and negative numbers are not special: they are still numbers, and they go into the equality like any other.

The surrounding comments need attention too. The note on the cached by-number lookup says that no ordering clause is set, which stops being true when the number is absent. The paper-wide lookup should mention that its entry has a second reader and writer, since anyone changing that key later must change both. The class header should say that the number is optional. The paper-wide methods themselves keep their keys, conditions and order, and only obtain their query from the helpers.

Tests should use a mocked DAO and mapper for the query side: with null, only the paper condition and the ordering; with 3, both conditions and no ordering. The cache side needs a Spring context with caching enabled, because the key expression is evaluated only through the proxy. There I would call findByPaperId4New for p7, then the by-number method for p7 with null, and check that the mapper ran once. The reverse order should hold as well, and a call with number 3 must still use its own entry.

@@ -2,7 +2,9 @@
  * Reads and adds question entries of an exam paper through two parallel data paths: a WhereParams
  * DAO returning LpPaperDetail and an example-criteria mapper returning MtLpPaperDetail. Three
  * lookups share the Spring cache EXAM, kept apart by key prefixes, while the three other methods
- * go to storage on every call.
+ * go to storage on every call. The question number is optional in the lookups by paper and number:
+ * without one they answer for the whole paper, and the cached one then shares the entry of the
+ * paper-wide lookup.
  */
 package com.bradeno.rufa.subsystem.legalpublicity.examination.service.impl;
 
@@ -56,43 +58,42 @@
     @Override
     @CachePut(cacheNames = "EXAM", key = "'PAPER_DETAIL_'+#paperid")
     public List<LpPaperDetail> findByPaperId(String paperid) {
-        WhereParams params = Method.where("paper_id", C.EQ, paperid);
-        params.orderBy("num", C.ASC);
-        return examinationPaperDetailDao.list(params);
+        return examinationPaperDetailDao.list(buildParams(paperid, null));
     }
 
     /**
      * Cacheable returns the entry under NEW_PAPER_DETAIL_ plus the id when present and queries the
      * mapper only on a miss, so later changes to the paper's details are not seen while that entry
-     * stays cached. Rows come back ordered by num ascending, as in findByPaperId.
+     * stays cached. Rows come back ordered by num ascending, as in findByPaperId. The entry is also
+     * read and filled by findByPaperIdAndNum4New when that is called without a number, so the two
+     * keys have to stay the same.
      */
     @Override
     @Cacheable(cacheNames = "EXAM", key = "'NEW_PAPER_DETAIL_'+#paperid")
     public List<MtLpPaperDetail> findByPaperId4New(String paperid) {
-        MtLpPaperDetailExample ex = new MtLpPaperDetailExample();
-        ex.createCriteria().andPaperIdEqualTo(paperid);
-        ex.setOrderByClause("num ASC");
-        return mtLpPaperDetailMapper
-                .selectByExample(ex);
+        return mtLpPaperDetailMapper.selectByExample(buildExample(paperid, null));
     }
 
+    /**
+     * The number is optional: when num is null all details of the paper are returned, ordered by
+     * num ascending. Either way the DAO is queried on every call.
+     */
     @Override
     public List<LpPaperDetail> findByPaperIdAndNum(String paperid, Integer num) {
-        WhereParams params = Method.where("paper_id", C.EQ, paperid);
-        params.and("num", C.EQ, num);
-        return examinationPaperDetailDao.list(params);
+        return examinationPaperDetailDao.list(buildParams(paperid, num));
     }
 
     /**
      * The key joins prefix, id and number with no separator: paper p7 and number 3 give
-     * NEW_PAPER_DETAIL_NUMp73. No ordering clause is set, unlike the paper-wide lookups.
+     * NEW_PAPER_DETAIL_NUMp73. No ordering clause is set then, unlike the paper-wide lookups.
+     * The number is optional: when num is null the whole paper is returned, ordered by num
+     * ascending, under the key of findByPaperId4New, so both methods give the same cached answer.
      */
     @Override
-    @Cacheable(cacheNames = "EXAM", key = "'NEW_PAPER_DETAIL_NUM'+#paperid+#num")
+    @Cacheable(cacheNames = "EXAM",
+            key = "#num == null ? 'NEW_PAPER_DETAIL_'+#paperid : 'NEW_PAPER_DETAIL_NUM'+#paperid+#num")
     public List<MtLpPaperDetail> findByPaperIdAndNum4New(String paperid, Integer num) {
-        MtLpPaperDetailExample ex = new MtLpPaperDetailExample();
-        ex.createCriteria().andPaperIdEqualTo(paperid).andNumEqualTo(num);
-        return mtLpPaperDetailMapper.selectByExample(ex);
+        return mtLpPaperDetailMapper.selectByExample(buildExample(paperid, num));
     }
 
     /**
@@ -103,4 +104,32 @@
         return examinationPaperDetailDao.list(lpPaperDetail);
     }
 
+    /**
+     * Conditions for the DAO: one question of the paper when num is given, otherwise the whole
+     * paper ordered by num ascending.
+     */
+    private WhereParams buildParams(String paperid, Integer num) {
+        WhereParams params = Method.where("paper_id", C.EQ, paperid);
+        if (num == null) {
+            params.orderBy("num", C.ASC);
+        } else {
+            params.and("num", C.EQ, num);
+        }
+        return params;
+    }
+
+    /**
+     * The same selection as buildParams, expressed for the mapper.
+     */
+    private MtLpPaperDetailExample buildExample(String paperid, Integer num) {
+        MtLpPaperDetailExample ex = new MtLpPaperDetailExample();
+        if (num == null) {
+            ex.createCriteria().andPaperIdEqualTo(paperid);
+            ex.setOrderByClause("num ASC");
+        } else {
+            ex.createCriteria().andPaperIdEqualTo(paperid).andNumEqualTo(num);
+        }
+        return ex;
+    }
+
 }
